The side dividers ignore item animations. Each strip is placed from the child's resting left, top, right and bottom, so when an item is translated (moved, swiped, or sliding in or out) its dividers stay behind at the old spot while the item moves away. Fading items also leave fully opaque dividers behind. The strips should move and fade with their item, so animations look clean, and this should also hold for subclasses that call the public draw methods themselves. Callers who want the old fixed-position painting should be able to switch it off.

The four public draw methods each build a rectangle from the child's layout bounds, meaning getLeft, getTop, getRight and getBottom, widened by the margins in the child's RecyclerView.LayoutParams. They then paint that rectangle with the shared mPaint. None of them reads the child's translation or alpha. Those two properties are what RecyclerView's item animator changes while an item moves, appears or disappears, and what swipe helpers change while a user drags an item sideways. The layout bounds stay at the resting position for the whole animation.

So the dividers and the items drift apart during any animation. Take a 3px divider, which is what 1dp gives at density 3 according to the dividerSize comment. Put it on a child with left 100, right 400, bottom 200, no margins, and translationX 40.6 in the middle of a swipe. Today drawBottomDivider fills left 97, top 200, right 403, bottom 203. That is where the item was, not where it is. The item is now drawn roughly 41px to the right, so the strip sticks out on the left and leaves a bare end on the right. If the same child is at alpha 0.5 while fading out, the strip still paints at the paint's full alpha. With an opaque colour that is 255, so a solid line hangs in the air while the item beside it is half transparent.

I want each strip to carry the child's current translation and be scaled by the child's current alpha. With the change, the same swipe example gives a horizontal offset of Math.round(40.6) = 41. The bottom strip becomes left 138, top 200, right 444, bottom 203, which lines up with the translated item. For the fade, an opaque divider colour has paint alpha 255. Scaled by 0.5 and rounded, that is Math.round(127.5) = 128, so the strip fades in step with the item.

One option is to save the canvas in onDraw, translate it by the child's translation, and draw the four sides there. I don't want to do it that way. The four draw methods are public and final, so subclasses can already call them on their own, for example from a custom onDraw that paints only some strips. If the offset lived only in the base onDraw loop, those subclasses would still get strips that stay behind. Putting the offset into each draw method covers every caller the same way. For alpha, a layer per child with saveLayerAlpha would be far more costly than changing one paint's alpha around a single drawRect, so I'll change the paint.

I'll put the offset logic in two small private helpers, offsetX and offsetY. They round the child's translation to whole pixels, because all the rectangle maths is already in int. Each draw method adds dx to both horizontal edges and dy to both vertical edges. Where an edge comes from another (left = right - dividerSize and similar), I only offset the anchor edge, so the width stays exactly dividerSize. The corner extensions by dividerSize at both ends are kept, so strips on a translated child still overlap at the corners as they do at rest.

All the drawRect calls go through one private helper, drawStrip. It takes the child so it can read its alpha. It saves mPaint's current alpha, sets the scaled value, draws, and puts the saved value back. Putting it back matters because mPaint is public and shared by every strip. A subclass, or a caller that set a translucent colour on purpose, must find the paint as it left it after each strip. Scaling from the paint's own alpha, rather than assuming 255, keeps a translucent divider colour translucent. A 50% colour on a 50% child gives about a quarter, which is what the eye expects.

When the scaled alpha rounds to zero, drawStrip skips the draw altogether. A child at alpha 0 would paint nothing anyway, and skipping avoids two needless changes to the paint. Alpha between 0 and 1 can't go above the base, so there is nothing to clamp on the high side.

Some users may rely on the current behaviour, where dividers form a fixed grid that items slide over. I'll add a public boolean field, followChildAnimations. It defaults to true and sits next to the existing public fields dividerSize and mPaint, in the same field style. When it is false, the offset helpers return 0 and drawStrip draws at the paint's alpha untouched. That gives exactly the rectangles and paint used today.

getItemOffsets does not change, and it shouldn't. Item offsets are part of layout, and layout works on resting bounds. Translation is a draw-time effect that RecyclerView does not feed back into layout. The space reserved for a child is still dividerSize on each chosen side. At rest, when translation is 0 and alpha is 1, the painted strips land exactly in that space as before. Both onDraw and getItemOffsets still call getDividerSides with the same layout position, so the promise in the header comment that reserved space and painted strips agree still holds at rest.

Several comments have to change with the code. The class header says where painting happens; I'll add a sentence about strips following translation and alpha. The mPaint doc says one paint is reused for every strip, which stays true, but it should say the alpha is scaled per strip and restored. The bottom divider comment about starting just below the bottom margin, inside the reserved space, is only exact at rest now, so I'll qualify it. The onDraw comment about which children are visited is still accurate. I'll extend it, because the point of fading matters most for disappearing items. RecyclerView probably keeps a removed item attached as a hidden child while its remove animation runs, so getChildCount still counts it and its strips now fade out with it instead of snapping away.

There are edge cases to cover. Negative translation, for a swipe to the left or an item sliding up, just moves the rectangle the other way; nothing assumes positive offsets. Fractional translation is rounded once per axis per strip, the same way for every strip, so all four strips of one child move by the same whole-pixel amount and keep meeting at the corners. Neighbouring children animate on their own, so during a move one child's strip may briefly overlap a neighbour's. That is correct, because the items themselves overlap the same way. translationZ and elevation are ignored on purpose. They don't move anything in the plane, and onDraw paints beneath item views anyway.

The subclass that already exists, AllSidesDividerDecoration, only overrides getDividerSides. Its contract is unchanged, so it compiles and lays out exactly as before and gains the animated behaviour without any work. The draw method signatures stay the same too, so any subclass calling them directly keeps compiling.

A test should pin down several things. With translation 0 and alpha 1, each draw method gives the same rectangle as today for a child with margins. Translations of, say, 40.6 and -12.2 shift all four edges of every strip by 41 and -12 while the strip thickness stays dividerSize. A child alpha of 0.5 with an opaque colour draws at 128 and leaves mPaint's alpha back at 255 afterwards. A child alpha of 0 issues no drawRect call. Setting followChildAnimations to false reproduces the resting rectangles and full paint alpha even when the child is translated and faded.

I'll check that the rounding and alpha restore happen per strip, not per child. The public draw methods can be called one at a time from outside onDraw, so each call has to leave the paint in the state it found it.

@@ -4,6 +4,8 @@
  * getDividerSides, so the space left around a child and the strips painted into it always agree.
  * The sides array is read as left, top, right, bottom and must hold at least four entries.
  * Painting happens in onDraw, so the dividers are drawn beneath the item views.
+ * Strips follow each child's translation and alpha, so they move and fade along with item
+ * animations instead of staying behind at the child's resting layout position.
  */
 package app.ui.widget;
 
@@ -26,9 +28,16 @@
      */
     public int dividerSize;
     /**
-     * One anti-aliased fill paint in the caller's colour, reused for every strip.
+     * One anti-aliased fill paint in the caller's colour, reused for every strip. While a strip is
+     * painted its alpha is scaled by the child's alpha, and the original alpha is restored after.
      */
     public Paint mPaint;
+    /**
+     * When true (the default), strips are shifted by each child's translation and faded by its
+     * alpha, so they track item animations such as moves, additions, removals and swipes. When
+     * false, strips are painted at the resting layout position with the paint's own alpha.
+     */
+    public boolean followChildAnimations = true;
 
     public SideDividerDecoration(Context context, float dividerWidthDp, @ColorInt int dividerColor) {
         dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidthDp, context.getResources().getDisplayMetrics());
@@ -37,49 +46,81 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private int offsetX(View child) {
+        return followChildAnimations ? Math.round(child.getTranslationX()) : 0;
+    }
+
+    private int offsetY(View child) {
+        return followChildAnimations ? Math.round(child.getTranslationY()) : 0;
+    }
+
+    private void drawStrip(View child, Canvas canvas, int left, int top, int right, int bottom) {
+        if (!followChildAnimations) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+        int baseAlpha = mPaint.getAlpha();
+        int alpha = Math.round(baseAlpha * child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setAlpha(baseAlpha);
+    }
+
     public final void drawBottomDivider(View child, Canvas canvas, RecyclerView recyclerView) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = offsetX(child);
+        int dy = offsetY(child);
         // Extending by dividerSize at both ends lets the bottom strip run under the side strips,
         // so the corners meet without gaps.
-        int left = child.getLeft() - params.leftMargin - dividerSize;
-        int right = child.getRight() + params.rightMargin + dividerSize;
-        // Starts just below the child's bottom margin, inside the space getItemOffsets reserved.
-        int top = child.getBottom() + params.bottomMargin;
+        int left = child.getLeft() - params.leftMargin - dividerSize + dx;
+        int right = child.getRight() + params.rightMargin + dividerSize + dx;
+        // Starts just below the child's bottom margin, inside the space getItemOffsets reserved
+        // when the child is at rest, and moves with the child while it is translated.
+        int top = child.getBottom() + params.bottomMargin + dy;
         int bottom = top + dividerSize;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawStrip(child, canvas, left, top, right, bottom);
     }
 
     public final void drawLeftDivider(View child, Canvas canvas, RecyclerView recyclerView) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin - dividerSize;
-        int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+        int top = child.getTop() - params.topMargin - dividerSize + dy;
+        int bottom = child.getBottom() + params.bottomMargin + dividerSize + dy;
         // The right edge sits at the outer edge of the left margin, and the strip reaches
         // dividerSize further left.
-        int right = child.getLeft() - params.leftMargin;
+        int right = child.getLeft() - params.leftMargin + dx;
         int left = right - dividerSize;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawStrip(child, canvas, left, top, right, bottom);
     }
 
     public final void drawRightDivider(View child, Canvas canvas, RecyclerView recyclerView) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = offsetX(child);
+        int dy = offsetY(child);
         // Vertical strips are lengthened by dividerSize at the top and bottom to fill the corners
         // they share with horizontal strips.
-        int top = child.getTop() - params.topMargin - dividerSize;
-        int bottom = child.getBottom() + params.bottomMargin + dividerSize;
-        int left = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin - dividerSize + dy;
+        int bottom = child.getBottom() + params.bottomMargin + dividerSize + dy;
+        int left = child.getRight() + params.rightMargin + dx;
         int right = left + dividerSize;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawStrip(child, canvas, left, top, right, bottom);
     }
 
     public final void drawTopDivider(View child, Canvas canvas, RecyclerView recyclerView) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin - dividerSize;
-        int right = child.getRight() + params.rightMargin + dividerSize;
+        int dx = offsetX(child);
+        int dy = offsetY(child);
+        int left = child.getLeft() - params.leftMargin - dividerSize + dx;
+        int right = child.getRight() + params.rightMargin + dividerSize + dx;
         // Mirror of the bottom divider: the strip ends at the outer edge of the top margin and
         // reaches dividerSize upward.
-        int bottom = child.getTop() - params.topMargin;
+        int bottom = child.getTop() - params.topMargin + dy;
         int top = bottom - dividerSize;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawStrip(child, canvas, left, top, right, bottom);
     }
 
     /**
@@ -105,7 +146,8 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only children currently in the RecyclerView are visited, so items scrolled away are not
-        // drawn.
+        // drawn. Children that are still attached while they animate out are visited too, and
+        // their strips fade with them when followChildAnimations is set.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = parent.getChildAt(i);
